The debt component has no defined state before its data arrives. Until the debt is known, the fragment leaves the component exactly as its layout inflates it, with a working button that opens the new-debt screen, so a client who owes nothing can be offered it. If loading never answers, that state stays.

Keep the component hidden until debt data has been loaded. When the same fragment gets a new view, it should start from the debt it last loaded, unless the new-debt screen has been opened since. Loaded data must be presented as it is today.

The fragment decides what the client sees in only one place, onDataLoaded. That method sets the text of debtPreviewPayButton, sets the text of debtPreviewValueView and passes data.hasDebt to setVisible on the root view. Before it runs, onViewCreated has only attached a click listener, and onScreenReady has only called presenter.loadData(). Nothing in these methods says what the component should look like while the answer is still outstanding.

The cause is therefore a missing state rather than a wrong condition. hasDebt distinguishes "owes something" from "owes nothing", but the fragment also passes through "not known yet", and it treats that as whatever the inflated layout happens to be. Unless the layout or the base class hides the root, which I still have to check, the client sees an unfilled debt block. Its button already calls startDesignProfileNewDebt().

Take a client without debt, where data.hasDebt is false. Today the root keeps its inflated visibility from onViewCreated until onDataLoaded, and only then does setVisible(false) run. With a visible layout, the block appears and then vanishes. With the new code, onViewCreated finds no loaded data and calls setVisible(false), and onDataLoaded later calls setVisible(false) again, so the block never appears.

Now take data with hasDebt true, paymentsEnabled true and debtText "1200". Today the button gets R.string.pay, the value view gets "1200" and the root gets setVisible(true), but only after the unfilled period. With the new code the root is hidden first, and then the same three calls happen with the same values. If paymentsEnabled is false, the label is still R.string.details. The result after loading does not change in either case.

The smallest remedy would be a bare setVisible(false) at the end of onViewCreated. I do not trust it, because the call to super.onViewCreated comes first. If the base class runs onScreenReady from there and the presenter answers immediately, onDataLoaded has already shown the debt, and the bare call would hide it again with nothing left to bring it back. Hiding before the super call would avoid that order problem, but it would still forget the debt each time the view is recreated.

So I keep the last loaded DebtPreviewViewModel in a nullable property, loadedData, and let onViewCreated present whatever it holds. Null means unknown and hides the root. A non-null value is presented in full, whether it arrived during super.onViewCreated or belongs to an earlier view of the same fragment. The presentation moves into one private function, showDebt, which both onViewCreated and onDataLoaded call, so the two paths cannot drift apart.

Remembering the debt has one risk: the figure can be out of date. The most obvious moment for that is a visit to the new-debt screen, where the client may well settle the amount. For that reason the click listener clears loadedData before it calls startDesignProfileNewDebt(). If the view is recreated when the client returns, it starts hidden and waits for a fresh answer instead of offering a debt that may already be paid. If the view survives the visit, clearing the property does not touch what is on screen, which matches today's behaviour.

For any other recreation, a remembered figure is a reasonable starting point. onScreenReady still calls presenter.loadData() unconditionally, so the remembered value never replaces a request, and the next onDataLoaded overwrites it. I do not save the property in the instance state, because a newly created fragment can simply start hidden and load. A load already in flight when the button is clicked could still fill loadedData with the older amount. I accept that, since the next load corrects it.

A failed load now has a different visible result. If onDataLoaded is never called and nothing is remembered, the component stays hidden instead of showing the inflated layout indefinitely. I think that is right for a preview, because without data it has neither an amount nor a correct label to show. The component provider creates this fragment through newInstance(screen) for the name "debt", and that call needs no change.

showDebt takes the root view as a parameter. onViewCreated passes the view it receives, and onDataLoaded passes requireView(), which it already relies on today, so an answer that arrives without a view behaves as before. The last step can then call setVisible on a non-null root instead of going through view?. The comments that describe the flow also need to mention the hidden state and the remembered data.

A test should pin down the state after onViewCreated with no data, where the root must be hidden. It should then deliver data with hasDebt true and with hasDebt false, and check the label, the text and the visibility. Two further cases matter: data delivered during super.onViewCreated must still be showing afterwards, and a recreated view must start from the remembered debt unless the button was clicked in between. I would also check by hand that hiding the root early does not stop the base class from reaching onScreenReady.

@@ -1,7 +1,11 @@
 /*
- * Shows a debt summary component. When the screen is ready, the fragment asks the presenter to
- * load data. onDataLoaded then sets the button label and debt text and passes hasDebt to
- * setVisible on the root view. The button opens the new-debt screen whatever its label says. The
+ * Shows a debt summary component. The component stays hidden until debt data has been loaded.
+ * When the screen is ready, the fragment asks the presenter to load data. onDataLoaded then
+ * remembers the data, sets the button label and debt text and passes hasDebt to setVisible on the
+ * root view. If the fragment gets a new view, that view starts from the remembered data, unless
+ * the new-debt screen has been opened since.
+ *
+ * The button opens the new-debt screen whatever its label says. The
  * variant name picks one of five canvas and cards layout pairs. Several variants share a pair, and
  * unknown variants fall back to component_debt_1.
  */
@@ -38,31 +42,57 @@
 		private const val VARIANT_COMMON2 = "common2"
 	}
 
+	// The last debt data the presenter delivered, or null while the debt is not known. It outlives
+	// the view, so a recreated view does not have to start hidden. It is not saved with the
+	// instance state: a new fragment starts hidden and loads.
+	private var loadedData: DebtPreviewViewModel? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		requireView().debtPreviewPayButton.setOnClickListener {
+			// The debt may be settled on the screen that opens, so a view created after this click
+			// must wait for fresh data.
+			loadedData = null
 			startDesignProfileNewDebt()
 		}
+
+		// Data may already have arrived during super.onViewCreated, or for an earlier view of this
+		// fragment. Without any data this hides the component.
+		showDebt(view, loadedData)
 	}
 
 	override fun onScreenReady() {
 		super.onScreenReady()
 
+		// Always asks for fresh data. Remembered data only fills the view until the answer comes.
 		presenter.loadData()
 	}
 
 	override fun onDataLoaded(data: DebtPreviewViewModel) {
+		loadedData = data
+		showDebt(requireView(), data)
+	}
+
+	// Fills the component from data and shows it only if there is a debt. Null means that the debt
+	// is not known yet. The component is hidden then, because it has neither an amount nor a
+	// correct button label to show.
+	private fun showDebt(root: View, data: DebtPreviewViewModel?) {
+		if (data == null) {
+			root.setVisible(false)
+			return
+		}
+
 		// The label is "pay" when payments are enabled and "details" otherwise. The click action
 		// is the same in both cases.
-		requireView().debtPreviewPayButton.text = getString(if (data.paymentsEnabled) {
+		root.debtPreviewPayButton.text = getString(if (data.paymentsEnabled) {
 			R.string.pay
 		} else {
 			R.string.details
 		})
-		requireView().debtPreviewValueView.text = data.debtText
+		root.debtPreviewValueView.text = data.debtText
 		// Passes hasDebt to setVisible on the whole root view, not just the value text.
-		view?.setVisible(data.hasDebt)
+		root.setVisible(data.hasDebt)
 	}
 
 	override fun getComponentName(): String = "debt"
